The piece outline is built only inside the image-cutting routine, as four hand-mirrored copies of the same tab curve with coordinates worked out separately for each side. Changing the tab's shape means editing eight curve calls in step, and a slip on one side goes unnoticed. The outline also cannot be had without cutting a whole bitmap, so hit-testing or highlighting a piece requires a new image. I want the outline available on its own, for a shape and for raw edge values, built from one description of a tab, with pieces drawn exactly as today.

Today getPuzzleBitmap does two jobs in one body. It traces the piece outline into a Path, then uses that path first as a SRC_IN mask over the shifted picture and then as a 2-pixel stroke in borderColor. The tracing starts at (border, border) and visits top, right, bottom and left. Each side has the same three steps: a lineTo to where the tab begins, an optional cubicTo for a CONVEX or CONCAVE edge, and a lineTo to the next corner. The coordinates for each side are written out by hand, with bitmapWidth subtracted here and there to mirror the top edge onto the others.

I checked that the four blocks really are one shape turned in quarter steps. For the top edge the curve has control points (c, d) and (c + 3·border, d) and ends at (c + border + tabEdge, border). Here c is (innerWidth − tabEdge) / 2, and d is 0 for a convex tab or 2·border for a concave one. Turning a top-edge point (x, y) a quarter turn clockwise about the square's centre gives (W − y, x), where W is bitmapWidth. A half turn gives (W − x, W − y), and three quarters give (y, W − x). These turns produce exactly the right, bottom and left blocks, including the lineTo lines before and after each curve. The bottom's leading lineTo at (c + border + tabEdge, W − border) equals W − (c + border) because W − c − border = c + tabEdge + border. The same identity covers the left side.

Because of that symmetry, I describe a single edge once in top-edge coordinates and map its points through the turn for the side being drawn. A private addEdge takes the side, the edge value and the sizes. It issues the leading lineTo, the optional cubicTo with a depth of 0 or 2·border, and the closing lineTo to the next corner, all through small edgeLineTo and edgeCubicTo helpers. Those helpers call sideX and sideY, each a switch on four private side constants. The tab geometry then lives in one place. Anyone reshaping the tab edits one cubicTo instead of eight, and all four sides change together.

I also considered keeping the four blocks and computing the shared sub-expressions into locals, such as the tab offset and the tab end. That would shorten the lines but still leave four places to keep consistent, and it does nothing for the second need. Precomputing four point tables per side would repeat the same coordinates as data instead of code, so the rotation is the honest description.

The second need is access. PlayGround builds a PieceShape and calls the shape overload of getPuzzleBitmap to get a bitmap, and nothing lets it ask for the outline alone. I add a public static getPiecePath(innerWidth, border, left, right, top, bottom) that returns the closed Path in the same coordinates as the bitmap. I also add an instance getPath(innerWidth, border) that unpacks the shape's fields, mirroring the existing object overload. Callers must call these by name, so the names are part of the request. getPuzzleBitmap with raw edges then computes bitmapWidth, obtains the path from getPiecePath, and carries on unchanged with the canvas, SRC_IN mask, stroke and recycle.

To keep the change small, the existing head of the tracing code becomes the body of getPiecePath. The comments about bitmapWidth and tabEdge, including the integer division of 140 by 5 giving 28, stay where they are. The moveTo, the close and the begin and end markers stay too. Only the four side blocks collapse into four addEdge calls. After the end marker the method returns the path, and the raw-edge getPuzzleBitmap signature reappears below the helpers. Its signature and parameter order are untouched, so PlayGround's call through the shape overload compiles and behaves as before.

A worked example with innerWidth 100 and border 20: bitmapWidth is 140, tabEdge is 28 and the tab offset is 36. For a convex top the new code issues lineTo(56, 20), cubicTo(36, 0, 96, 0, 84, 20) and lineTo(120, 20), which are the old numbers. For a convex right edge the local points (56, 20), (36, 0), (96, 0), (84, 20) and (120, 20) turn into (120, 56), (140, 36), (140, 96), (120, 84) and (120, 120). The old right block produced exactly these: a lineTo at bitmapWidth − border and c + border, control points at x = bitmapWidth, and the end at y = c + border + tabEdge.

A second example is a concave bottom with the same sizes. The old code drew lineTo(84, 120), then cubicTo(104, 100, 44, 100, 56, 120), then lineTo(20, 120). Under the new lines the local control points (36, 40) and (96, 40) and the end (84, 20) go through (W − x, W − y). That gives (104, 100), (44, 100) and (56, 120). The leading local point (56, 20) becomes (84, 120) and the corner (120, 20) becomes (20, 120). The outline is the same, so the mask and stroke cover the same pixels.

Floating point deserves a look, since the old code computed some bottom and left coordinates as W − c − border − tabEdge and the new code computes W − (c + border + tabEdge). With integer sizes, tabEdge is always a whole number because of the integer division, so c is a whole number or a half. Every intermediate is a small multiple of 0.5, exactly representable in a float, and both orders give the same value. Sizes large enough to lose precision in a float would already be unusable as bitmaps.

Edge values other than CONVEX and CONCAVE keep their present meaning. The old code ignored anything else, FLAT included, and left the side straight. addEdge tests edge == CONVEX || edge == CONCAVE before adding a curve, so a stray 2 or −5 still gives a straight side, not a curve of some other depth. I could have derived the depth arithmetically as border − edge·border, but that would bend sides for out-of-range values, which today's code does not do.

I notice that the control points sit at 36 and 96 while the tab runs from 56 to 84. Their midpoint is 66 against the tab's 70, so the curve leans slightly. Correcting that would change the look of every piece, and cut pieces already line up with their neighbours as drawn, so I leave the geometry exactly as it is. With the curve now written once, a later change to it would touch a single line.

Comments need mending where the blocks go. The header comment said getPuzzleBitmap traces the outline, but the tracing now belongs to getPiecePath, so I rewrite it to say that and to describe sides as one edge turned into place. The per-side comments about tab spans and control-point depths move into addEdge as one comment. It gives the spans for all four sides in the example (56 to 84 across the top and down the right, 84 back to 56 along the bottom and up the left) and the rule that values other than convex and concave add no curve. The comment after the signature now says the outline sits in the square rather than "the output".

Nothing about Piece's encoding changes. It still writes left, right, top and bottom through the getters, and the constructor order is kept. The tests that build PieceShape(0, 0, 0, 1) and PieceShape(0, 1, −1, 0) are unaffected.

A test should pin the rotation down. For every combination of the three edge values on four sides, it should compare the outline against the old coordinates, for instance by checking computeBounds of the path or sampling contains-style region tests at the tab points. It should check that a convex side's control points reach the square's edge at x or y 0 or 140, and that a concave side's control points stay inside at 40 or 100. Since Path is a framework class, such a test probably needs an instrumented or simulated environment rather than the plain JVM tests the project already has.

@@ -1,9 +1,10 @@
 /*
  * Describes a piece's four edges as convex, concave or flat and cuts a square, outlined piece
- * image from a larger picture. getPuzzleBitmap traces a closed outline clockwise from the top-left
- * inner corner, bending each tabbed edge out into the border margin or inward by about the same
- * depth. It then masks the picture to that outline and strokes it in the border colour. The object
- * overload just unpacks a shape's four edge values.
+ * image from a larger picture. getPiecePath traces a closed outline clockwise from the top-left
+ * inner corner, drawing every side as the same tabbed edge turned into place and bending each tab
+ * out into the border margin or inward by about the same depth. getPuzzleBitmap masks the picture
+ * to that outline and strokes it in the border colour. The object overloads just unpack a shape's
+ * four edge values.
  */
 package com.lanvetra.jigsaw.models;
 
@@ -23,6 +24,14 @@
     public static final int CONCAVE = -1;
     public static final int FLAT = 0;
 
+    /**
+     * Sides in the order the outline visits them, clockwise from the top.
+     */
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 3;
+
     private int left, right, top, bottom;
 
     public void setBottom(int bottom) {
@@ -65,14 +74,27 @@
     }
 
     /**
+     * Outline of this shape for a piece of the given inner width and border, in the same
+     * coordinates as the bitmap getPuzzleBitmap returns.
+     */
+    public Path getPath(int innerWidth, int border) {
+        return getPiecePath(innerWidth, border, left, right, top, bottom);
+    }
+
+    /**
      * shape must be non-null, since its fields are read directly.
      */
     public static Bitmap getPuzzleBitmap(int borderColor, int XCoord, int YCoord, int innerWidth, Bitmap actual, int border, PieceShape shape) {
         return getPuzzleBitmap(borderColor, XCoord, YCoord, innerWidth, actual, border, shape.left, shape.right, shape.top, shape.bottom);
     }
 
-    public static Bitmap getPuzzleBitmap(int borderColor, int XCoord, int YCoord, int innerWidth, Bitmap actual, int border, int left, int right, int top, int bottom) {
-        // The output is a square of innerWidth plus a border on each side, and that margin holds
+    /**
+     * Outline of a piece with the given edges, in the coordinates of the square getPuzzleBitmap
+     * returns: innerWidth plus a border on each side, with the piece's inner top-left corner at
+     * (border, border). Useful for hit-testing or highlighting a piece without cutting an image.
+     */
+    public static Path getPiecePath(int innerWidth, int border, int left, int right, int top, int bottom) {
+        // The outline sits in a square of innerWidth plus a border on each side, and that margin holds
         // convex tabs. With innerWidth 100 and border 20 the side is 140, and tabEdge is 140/5 =
         // 28, divided as integers before becoming a float.
         int bitmapWidth = innerWidth + 2 * border;
@@ -81,71 +103,75 @@
 
         // Begin draw piece path
         piecePath.moveTo(border, border);
-        // (innerWidth - tabEdge) / 2 centres the tab on the edge: 36 in the example, so the top
-        // tab spans x from 56 to 84.
-        piecePath.lineTo((innerWidth - tabEdge) / 2 + border, border);
-
-        // Convex control points lie on the bitmap's outer edge (y 0) and concave ones at twice the
-        // border (y 40); any other value, FLAT included, adds no curve and the next lineTo keeps
-        // the edge straight.
-        if (top == CONVEX) {
-            piecePath.cubicTo((innerWidth - tabEdge) / 2, 0,
-                    (innerWidth - tabEdge) / 2 + 3 * border, 0,
-                    (innerWidth - tabEdge) / 2 + border + tabEdge, border);
-        } else if (top == CONCAVE) {
-            piecePath.cubicTo((innerWidth - tabEdge) / 2, 2 * border,
-                    (innerWidth - tabEdge) / 2 + 3 * border, 2 * border,
-                    (innerWidth - tabEdge) / 2 + border + tabEdge, border);
-        }
-
-        piecePath.lineTo(bitmapWidth - border, border);
-        piecePath.lineTo(bitmapWidth - border, (innerWidth - tabEdge) / 2 + border);
-
-        // The right tab spans y 56 to 84 in the example, bulging out toward x 140 or in toward x
-        // 100.
-        if (right == CONVEX) {
-            piecePath.cubicTo(bitmapWidth, (innerWidth - tabEdge) / 2,
-                    bitmapWidth, (innerWidth - tabEdge) / 2 + 3 * border,
-                    bitmapWidth - border, (innerWidth - tabEdge) / 2 + border + tabEdge);
-        } else if (right == CONCAVE) {
-            piecePath.cubicTo(bitmapWidth - 2 * border, (innerWidth - tabEdge) / 2,
-                    bitmapWidth - 2 * border, (innerWidth - tabEdge) / 2 + 3 * border,
-                    bitmapWidth - border, (innerWidth - tabEdge) / 2 + border + tabEdge);
-        }
-
-        piecePath.lineTo(bitmapWidth - border, bitmapWidth - border);
-        // The bottom edge runs right to left, so its tab points are measured back from
-        // bitmapWidth: from x 84 to x 56.
-        piecePath.lineTo((innerWidth - tabEdge) / 2 + border + tabEdge, bitmapWidth - border);
-
-        if (bottom == CONVEX) {
-            piecePath.cubicTo(bitmapWidth - (innerWidth - tabEdge) / 2, bitmapWidth,
-                    bitmapWidth - (innerWidth - tabEdge) / 2 - 3 * border, bitmapWidth,
-                    bitmapWidth - (innerWidth - tabEdge) / 2 - border - tabEdge, bitmapWidth - border);
-        } else if (bottom == CONCAVE) {
-            piecePath.cubicTo(bitmapWidth - (innerWidth - tabEdge) / 2, bitmapWidth - 2 * border,
-                    bitmapWidth - (innerWidth - tabEdge) / 2 - 3 * border, bitmapWidth - 2 * border,
-                    bitmapWidth - (innerWidth - tabEdge) / 2 - border - tabEdge, bitmapWidth - border);
-        }
-
-        piecePath.lineTo(border, bitmapWidth - border);
-        // The left edge runs upward, its tab going from y 84 to y 56 before the outline closes at
-        // (border, border).
-        piecePath.lineTo(border, (innerWidth - tabEdge) / 2 + tabEdge + border);
-
-        if (left == CONVEX) {
-            piecePath.cubicTo(0, bitmapWidth - (innerWidth - tabEdge) / 2,
-                    0, bitmapWidth - (innerWidth - tabEdge) / 2 - 3 * border,
-                    border, bitmapWidth - (innerWidth - tabEdge) / 2 - border - tabEdge);
-        } else if (left == CONCAVE) {
-            piecePath.cubicTo(2 * border, bitmapWidth - (innerWidth - tabEdge) / 2,
-                    2 * border, bitmapWidth - (innerWidth - tabEdge) / 2 - 3 * border,
-                    border, bitmapWidth - (innerWidth - tabEdge) / 2 - border - tabEdge);
-
-        }
-        piecePath.lineTo(border, border);
+        // Each side is the same edge turned a further quarter turn clockwise and ends at the next
+        // corner, so after the left side the outline is back at (border, border).
+        addEdge(piecePath, SIDE_TOP, top, bitmapWidth, innerWidth, border, tabEdge);
+        addEdge(piecePath, SIDE_RIGHT, right, bitmapWidth, innerWidth, border, tabEdge);
+        addEdge(piecePath, SIDE_BOTTOM, bottom, bitmapWidth, innerWidth, border, tabEdge);
+        addEdge(piecePath, SIDE_LEFT, left, bitmapWidth, innerWidth, border, tabEdge);
         piecePath.close();
         // End draw piece path
+        return piecePath;
+    }
+
+    /**
+     * Adds one side of the outline, drawn as if it were the top edge running left to right along
+     * y = border and then turned into place for the given side.
+     */
+    private static void addEdge(Path path, int side, int edge, int bitmapWidth, int innerWidth, int border, float tabEdge) {
+        // (innerWidth - tabEdge) / 2 centres the tab on the edge: 36 in the example, so the tab
+        // spans x 56 to 84 along the top, y 56 to 84 down the right, x 84 back to 56 along the
+        // bottom and y 84 up to 56 on the left.
+        float tabOffset = (innerWidth - tabEdge) / 2;
+        edgeLineTo(path, side, bitmapWidth, tabOffset + border, border);
+
+        // Convex control points lie on the bitmap's outer edge (0 from it) and concave ones at
+        // twice the border (40 in); any other value, FLAT included, adds no curve and the next
+        // lineTo keeps the edge straight.
+        if (edge == CONVEX || edge == CONCAVE) {
+            float depth = edge == CONVEX ? 0 : 2 * border;
+            edgeCubicTo(path, side, bitmapWidth, tabOffset, depth,
+                    tabOffset + 3 * border, depth,
+                    tabOffset + border + tabEdge, border);
+        }
+
+        edgeLineTo(path, side, bitmapWidth, bitmapWidth - border, border);
+    }
+
+    private static void edgeLineTo(Path path, int side, int bitmapWidth, float x, float y) {
+        path.lineTo(sideX(side, bitmapWidth, x, y), sideY(side, bitmapWidth, x, y));
+    }
+
+    private static void edgeCubicTo(Path path, int side, int bitmapWidth, float x1, float y1, float x2, float y2, float x3, float y3) {
+        path.cubicTo(sideX(side, bitmapWidth, x1, y1), sideY(side, bitmapWidth, x1, y1),
+                sideX(side, bitmapWidth, x2, y2), sideY(side, bitmapWidth, x2, y2),
+                sideX(side, bitmapWidth, x3, y3), sideY(side, bitmapWidth, x3, y3));
+    }
+
+    // A point given in top-edge coordinates is turned clockwise about the centre of the square,
+    // a quarter turn per side: top (x, y), right (width - y, x), bottom (width - x, width - y),
+    // left (y, width - x).
+    private static float sideX(int side, int bitmapWidth, float x, float y) {
+        switch (side) {
+            case SIDE_RIGHT: return bitmapWidth - y;
+            case SIDE_BOTTOM: return bitmapWidth - x;
+            case SIDE_LEFT: return y;
+            default: return x;
+        }
+    }
+
+    private static float sideY(int side, int bitmapWidth, float x, float y) {
+        switch (side) {
+            case SIDE_RIGHT: return x;
+            case SIDE_BOTTOM: return bitmapWidth - y;
+            case SIDE_LEFT: return bitmapWidth - x;
+            default: return y;
+        }
+    }
+
+    public static Bitmap getPuzzleBitmap(int borderColor, int XCoord, int YCoord, int innerWidth, Bitmap actual, int border, int left, int right, int top, int bottom) {
+        int bitmapWidth = innerWidth + 2 * border;
+        Path piecePath = getPiecePath(innerWidth, border, left, right, top, bottom);
 
         Bitmap scaledImg = Bitmap.createBitmap(bitmapWidth, bitmapWidth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledImg);
